The inward walk in WrapperFinder.getPosition is harder to follow than the job deserves. The check for an incomplete position and adapter pair is written twice, the rules for what counts as a match are tangled with the loop's exits, and the end of the chain is signalled by overwriting loop variables. The meaning of a negative index, which the button lists depend on, is explained nowhere, and the comment at the end of the chain contradicts it. Please simplify the logic and state that rule plainly. Every position returned today must stay the same.

getPosition has two halves: it finds the outer adapter and position from the view's list parent, then walks inward through Wrapper adapters until one matches. The result is right, but the second half makes the reader simulate it. One while (true) loop holds the stop condition, two kinds of matching, the skip counter, the conversion step and the end of the chain, and the last of these works by setting a variable so that the next pass breaks.

The first duplication is the reset after the list parent is found. The RecyclerView branch and the AdapterView branch both say that if the position is -1 or the adapter is null, the position becomes -1. Half of that condition does nothing, since assigning -1 to something already -1 changes nothing. What remains is a single rule, that a position without an adapter counts as -1, and it doesn't depend on which kind of parent supplied the pair. I want to state it once, where the walk takes over the pair.

I can't simply drop the rule and rely on the loop refusing a null adapter. Take a RecyclerView that reports position 3 while its adapter is null. Today the branch turns 3 into -1 and the method returns -1. If the loop were merely skipped, the final return would hand back 3. Starting the walk from adapter == null ? -1 : adapterPosition keeps the answer at -1 for both kinds of parent.

Next is the skip counter. It starts at 0 and takes mIndex only when mTarget is null, which suggests that a target might come with some other index. It can't: the constructor that accepts a target adapter always supplies 0, and the constructor that takes all three values is private. So the counter can start from mIndex directly. That fact has to be written beside the mIndex assignment, because the simpler walk now leans on it, and someone adding a constructor later should see it.

With that settled, the two matching branches become one. Identity against a target returns at once on a match, which is what the name branch does when the counter is 0. The question of whether this adapter matches can therefore move into a small private method that compares by identity when there is a target and by class name otherwise, with a null name accepting everything. The loop then says only that a match either ends the search or uses up one skip.

The part I most want to be careful with is the negative index. The horizontal and vertical button lists build their finders with -1 or RecyclerView.NO_POSITION, so this is a path in real use and not an accident to tidy away. A negative counter never reaches 0 by counting down, so no adapter is ever accepted as the match, and the walk runs to the last adapter in the chain. There the present code sets adapterStack to null, the next pass breaks, and the converted position is returned. Yet the comment above that code says that -1 is returned, which is false in exactly this case.

Here is an example. Suppose a wrapper around a plain adapter converts outer position 5 to 4, and the finder has index -1 and no name. Today the counter goes from -1 to -2 at the wrapper and to -3 at the plain adapter, adapterStack is nulled, and 4 comes back. In the new form the counter takes the same values, and the non-Wrapper branch returns 4 directly because skipNum is below 0. Now take index 1 with a class name that only the wrapper has. The counter falls from 1 to 0 at the wrapper, the plain adapter doesn't match, and both forms return -1.

Returning straight from the non-Wrapper branch lets the loop condition carry the only other reasons to stop: a position of -1 or a null adapter. The return after the loop still matters. A conversion that gives -1 ends there with -1, and a wrapper whose getChild gives null ends there with the converted position, as it does now. That second result is debatable, but altering it would change behaviour, so I leave it alone.

I considered giving the innermost search a constructor or a named constant of its own. That would read better at the call sites, but it widens the class's surface for something that a comment can explain, and the callers would have to move for it to pay off. I also considered reworking the climb to the list parent at the same time. Beyond the repeated reset it isn't where the confusion lies, so I keep its structure.

Tests should pin the results and not the structure: a target found at the second level, a target absent from the chain giving -1, a class name with one skip, an index of -1 returning the innermost position, a conversion to -1 partway, and a list parent with no adapter. The chains can be built from small fake Wrapper objects, though the list parent probably needs a mock or an instrumented test.

@@ -28,6 +28,8 @@
         // A null name lets every adapter in the chain match, so WrapperFinder(int) selects purely
         // by depth.
         mName = cls == null ? null : cls.getName();
+        // The number of earlier matches to skip, always 0 with a target adapter. A negative value
+        // never counts down to 0, so the walk goes on to the innermost adapter.
         mIndex = index;
     }
 
@@ -63,19 +65,11 @@
                     RecyclerView recyclerView = (RecyclerView) parent;
                     adapterPosition = recyclerView.getChildAdapterPosition(savechild);
                     adapter = recyclerView.getAdapter();
-                    // The position is reset to -1 whenever either part is missing, so the inward
-                    // walk starts only from a complete pair.
-                    if (adapterPosition == -1 || adapter == null) {
-                        adapterPosition = -1;
-                    }
                     break;
                 } else if (parent instanceof AdapterView) {
                     AdapterView adapterView = (AdapterView) parent;
                     adapterPosition = adapterView.getPositionForView(savechild);
                     adapter = adapterView.getAdapter();
-                    if (adapterPosition == -1 || adapter == null) {
-                        adapterPosition = -1;
-                    }
                     break;
                 } else if (parent instanceof View) {
                     savechild = (View) parent;
@@ -86,28 +80,17 @@
             }
         }
 
-        int skipNum = 0;
-        // The skip count applies only to name matching; with a target adapter, identity alone
-        // decides.
-        if (mTarget == null) {
-            skipNum = mIndex;
-        }
-
-        int adapterStackPosition = adapterPosition;
+        // The inward walk starts only from a complete pair; a position without an adapter counts
+        // as -1.
+        int adapterStackPosition = adapter == null ? -1 : adapterPosition;
         Object adapterStack = adapter;
-        while (true) {
-            if (adapterStackPosition == -1 || adapterStack == null) {
-                break;
-            } else if (mTarget != null) {
-                if (mTarget == adapterStack) {
+        int skipNum = mIndex;
+        while (adapterStackPosition != -1 && adapterStack != null) {
+            if (matches(adapterStack)) {
+                if (skipNum == 0) {
                     return adapterStackPosition;
                 }
-            } else if (mName == null || mName.equals(adapterStack.getClass().getName())) {
-                if (skipNum == 0) {
-                    return adapterStackPosition;
-                } else {
-                    skipNum--;
-                }
+                skipNum--;
             }
 
 
@@ -118,16 +101,19 @@
                 adapterStackPosition = wrapper.toChildPosition(adapterStackPosition);
                 adapterStack = wrapper.getChild();
             } else {
-                // Reaching a non-Wrapper adapter without a match ends the chain, so -1 is
-                // returned.
-                if (skipNum >= 0) {
-                    adapterStackPosition = -1;
-                } else {
-                    adapterStack = null;
-                }
+                // A non-Wrapper adapter ends the chain. A negative index asks for exactly this
+                // innermost position; with any other index nothing matched, so -1 is returned.
+                return skipNum < 0 ? adapterStackPosition : -1;
             }
-
         }
         return adapterStackPosition;
     }
+
+    private boolean matches(Object adapter) {
+        // With a target adapter, identity alone decides; otherwise the class name does.
+        if (mTarget != null) {
+            return mTarget == adapter;
+        }
+        return mName == null || mName.equals(adapter.getClass().getName());
+    }
 }
